A store listing can be narrowed by only one tag today. If a caller passes several tags in the "tags[]" extra, the filter is silently dropped and the whole store is listed. Accept a list of tags there too, with single-tag callers unaffected.

The store branch reads "tags[]" with getString and, when the result is not empty, appends one "?tags[]=" parameter. A Bundle returns null from getString when the stored value is some other type, so an ArrayList of tags fails the isEmpty check and adds nothing. With a store query of "decor" and the list "sofa", "lamp", queryUrl is just "/decor", which is wider than what the caller asked for, and the screen gives no hint of it.

The key already has the bracket form commonly used for repeated parameters, so the natural result for that list is "/decor?tags[]=sofa&tags[]=lamp". I keep the same extra instead of introducing a second one, because two keys for one filter would need a precedence rule. Asking callers to join the tags into one string themselves would push URL syntax into every caller. Reading the raw value and treating a lone value as a list of one lets both forms share a single loop.

The separator has to follow the tags actually written, not their position: for a list of "" and "lamp" the empty entry is skipped and the result must still be "?tags[]=lamp". A missing extra, an empty string or an empty list adds no filter. The single string "sofa" gives "/decor?tags[]=sofa" before and after. Tags go in unescaped, as they do now. The local tagQuery disappears, so the remark about it shadowing the field has to be reworded; the field is still not set in this branch.

HomeFragment and StaticHomeFragment both open this activity, and any single string they pass under this key keeps its meaning. A test should pin down the single tag, two tags, a list with a leading empty entry, and no tags at all. Whether the server matches any or all of the repeated tags still has to be checked, since that decides what the longer query returns.

@@ -21,6 +21,9 @@
 import com.brabevex.android.common.Analytics;
 import com.brabevex.android.ui.fragment.AddOnFragment;
 import com.brabevex.android.ui.fragment.PackageListFragment;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PackagesListActivity extends BrabevexBaseActivity implements AddOnFragment.AddOnSelectionListener {
 
@@ -74,11 +77,17 @@
                 if(!TextUtils.isEmpty(storeQuery)) {
                     builder.append("/" + storeQuery);
                 }
-                // This local variable shadows the field, so the field tagQuery stays null in this
-                // branch and queryUrl decides the fragment.
-                String tagQuery = getIntent().getExtras().getString("tags[]");
-                if(!TextUtils.isEmpty(tagQuery)) {
-                    builder.append("?tags[]=" + tagQuery);
+                // "tags[]" is a single tag or a list of tags. Each non-empty tag becomes its own
+                // parameter, e.g. "sofa" and "lamp" give "?tags[]=sofa&tags[]=lamp". The field
+                // tagQuery stays null in this branch, so queryUrl decides the fragment.
+                Object tags = getIntent().getExtras().get("tags[]");
+                List<?> tagList = tags instanceof List ? (List<?>) tags : Collections.singletonList(tags);
+                String separator = "?";
+                for (Object tag : tagList) {
+                    if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                        builder.append(separator + "tags[]=" + tag);
+                        separator = "&";
+                    }
                 }
                 queryUrl = builder.toString();
                 getSupportActionBar().setTitle("Brabevex");
